The red envelope row sent by the current user is inconsistent while the chat is in select mode. A tap on the envelope toggles the message's selection, but a tap on the "check detail" label still opens the detail screen and leaves the selection alone. A long press on the label does nothing, while one on the envelope reaches the long click listener.

While selecting, the label should behave like the rest of the row. Hosts also need a way to turn the detail entry off for a row so it stays hidden regardless of the amount rules. By default, everything should behave as it does now.

Today the row wires three handlers in initListeners. The envelope view sends taps to handleClick and long presses to handleLongClick. The detail label gets its own inline click lambda, which builds an intent with RedEnvelopeDetailActivity.newIntent for the bound message and starts it. That lambda never looks at selectMode. handleClick does: in select mode it flips message.select and mirrors the result through select(...), and only outside select mode does it forward to itemClickListener. handleLongClick likewise reports to longClickListener only when selectMode is false and returns whether it consumed the press.

So in select mode the row splits in two. Take a bound message with select false while the chat is selecting. A tap on the envelope sets message.select to true and calls select(true). A tap on the detail label, a few pixels lower, starts the detail activity and leaves message.select at false. From the user's side the same row answers differently depending on where the finger lands, and a selection gesture can suddenly navigate away from the chat. The label also has no long click listener, so a long press on it outside select mode falls through to nothing. A long press on the envelope reaches longClickListener.

The visibility of the label is decided in one place. bindMessage calls MoneyFormatter.shouldShowDetail(message) and sets the label to VISIBLE or GONE. The host has no say in this. Some contexts probably want the envelope shown without a way into the detail screen, such as a preview or a read-only listing. Today the only option there is to not use this row at all.

I want one purpose served by every piece: the detail entry should follow the row's state and the host's wishes. In select mode, a tap on the label does exactly what a tap on the envelope does. A long press on the label goes through the same handleLongClick as the envelope. The host can switch the entry off and back on, and MoneyFormatter keeps deciding when it is on.

For the click, I move the inline lambda into a package-private handleDetailClick next to handleClick and handleLongClick. That matches how the envelope handlers are already structured, and it lets the small listener classes in this package call it directly if they ever need to. The existing long-click listener class already reaches into the row through handleLongClick, which suggests that pattern is intended.

Inside handleDetailClick, select mode simply delegates to handleClick. I prefer that to copying the toggle. handleClick is the single place that knows how selection flips and how the indicator is mirrored, and duplicating the two lines would let them drift apart. Outside select mode the method starts the detail activity as before, still reading the message field at tap time. The comment about using whichever message is bound when the label is tapped moves with it, so it stays true.

The detail launch is also skipped when the host has turned the entry off. When that flag is false the label is GONE, so a real tap cannot reach it. The check still keeps a programmatic performClick on a hidden label from opening the screen, and it costs one condition.

For the long press I register handleLongClick on the label as well. Outside select mode that reports the bound message to longClickListener and consumes the press, just as on the envelope. In select mode it returns false and reports nothing, again as on the envelope. Registering an OnLongClickListener makes the label long-clickable, which is a small visible difference. It is exactly the consistency the task asks for, so the task names it.

For the option I add a private boolean that defaults to true, with a public setter and getter. A default of true keeps every current caller unchanged. The adapter builds the row with just the activity as context, and nothing there needs to change for the row to look and act as it does today. The flag lives on the view, not on the message, because it describes where the row is used, not what was sent. It therefore survives rebinding of a reused row until the host changes it.

The visibility rule moves into a private refreshCheckDetailView. bindMessage calls it, and the setter calls it too, so the rule is written once. The rule is: VISIBLE only if the entry is enabled and MoneyFormatter.shouldShowDetail(message) is true, otherwise GONE. With the flag on, bindMessage therefore produces exactly what the old if/else did.

The setter needs care with a row that has not been bound yet. If it asked MoneyFormatter before any bind, it would pass a null message, which that helper probably does not expect. So turning the entry off hides the label at once without consulting MoneyFormatter. Turning it on only recomputes when a message is already bound. Otherwise the next bindMessage takes care of it. The short-circuit in refreshCheckDetailView also means MoneyFormatter is not called at all while the entry is off. I leave bindMessage's own path alone, so whatever it did for an unusual input before, it still does.

Some examples with values. With select mode on, message.select false and the default flag, a tap on the label currently starts the detail activity. Afterwards it sets message.select to true and calls select(true), exactly like an envelope tap. A second tap sets it back to false. With select mode off, a label tap still starts the detail activity as before. With the flag turned off and shouldShowDetail returning true, bindMessage currently shows the label. Afterwards it sets GONE, and turning the flag back on with the message still bound shows it again.

The class header describes what bindMessage shows and where clicks and long presses go. Both statements become incomplete, so I rewrite it to mention the host switch, the label's select-mode behaviour and the long press on either view. The field comment explains the switch and that MoneyFormatter still decides when it is on.

A test should pin down several things. In select mode a label tap flips message.select and never starts an activity. Outside select mode it starts the detail activity with the currently bound message, including after a rebind. A label long press returns true and reports outside select mode, and returns false with no report inside it. bindMessage with the flag off leaves the label GONE whatever MoneyFormatter says. Toggling the flag before any bind neither throws nor calls MoneyFormatter. With the default flag, visibility matches shouldShowDetail exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Renders a red envelope message sent by the current user as a right-aligned chat row. The
  * constructors inflate the layout and then wire the envelope and the detail label. bindMessage
- * stores the message, refreshes the envelope and shows the detail label only when MoneyFormatter
- * allows it. Every handler reads the stored message when its event fires, so bindMessage must run
- * before the first tap. In select mode a click toggles selection; otherwise clicks go to the item
- * click listener, and long presses reach the long click listener only outside select mode.
+ * stores the message, refreshes the envelope and shows the detail label only when the host has not
+ * turned the detail entry off and MoneyFormatter allows it. Every handler reads the stored message
+ * when its event fires, so bindMessage must run before the first tap. In select mode a click on the
+ * envelope or the detail label toggles selection; otherwise envelope clicks go to the item click
+ * listener and detail label clicks open the detail screen. Long presses on either reach the long
+ * click listener only outside select mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -38,6 +40,12 @@
      */
     RedEnvelopeChatMessage message;
 
+    /**
+     * Whether the detail label may be offered at all. The host turns this off for rows where the
+     * detail screen should not be reachable; while it is on, MoneyFormatter still decides.
+     */
+    private boolean detailEntryEnabled = true;
+
     public RightRedEnvelopeChatItemView(Context context) {
         super(context);
         // Views must be looked up before listeners can be attached to them, so initViews runs
@@ -69,42 +77,58 @@
         redEnvelopeView.setOnClickListener(v -> handleClick());
         redEnvelopeView.setOnLongClickListener(v -> handleLongClick());
 
-        checkDetailView.setOnClickListener(v -> {
+        checkDetailView.setOnClickListener(v -> handleDetailClick());
+        checkDetailView.setOnLongClickListener(v -> handleLongClick());
+    }
+
+    /**
+     * Returns true only outside select mode. In select mode the press is left unconsumed and
+     * nothing is reported.
+     */
+    final boolean handleLongClick() {
+        boolean isHandled = false;
+
+        if (!selectMode) {
+            longClickListener.onRedEnvelopeLongClick(message);
+            isHandled = true;
+        }
+
+        return isHandled;
+    }
+
+    final void handleClick() {
+        if (selectMode) {
+
+            // Flips the flag and mirrors the new value in the select indicator: an unselected
+            // message becomes selected, and a selected one becomes unselected.
+            message.select = !message.select;
+            select(message.select);
+
+        } else {
+
+            if (null != itemClickListener) {
+                itemClickListener.onRedEnvelopeClick(message);
+            }
+        }
+    }
+
+
+    /**
+     * In select mode a tap on the detail label toggles selection exactly as a tap on the envelope
+     * does. Otherwise it opens the detail screen, unless the host has turned the detail entry off.
+     */
+    final void handleDetailClick() {
+        if (selectMode) {
+
+            // Same toggle as the envelope, so the whole row behaves alike while selecting.
+            handleClick();
+
+        } else if (detailEntryEnabled) {
+
             // The detail screen receives whichever message is bound when the label is tapped, not
             // the one bound when the listener was set.
             Intent intent = RedEnvelopeDetailActivity.newIntent(getContext(), message);
             getContext().startActivity(intent);
-        });
-    }
-
-    /**
-     * Returns true only outside select mode. In select mode the press is left unconsumed and
-     * nothing is reported.
-     */
-    final boolean handleLongClick() {
-        boolean isHandled = false;
-
-        if (!selectMode) {
-            longClickListener.onRedEnvelopeLongClick(message);
-            isHandled = true;
-        }
-
-        return isHandled;
-    }
-
-    final void handleClick() {
-        if (selectMode) {
-
-            // Flips the flag and mirrors the new value in the select indicator: an unselected
-            // message becomes selected, and a selected one becomes unselected.
-            message.select = !message.select;
-            select(message.select);
-
-        } else {
-
-            if (null != itemClickListener) {
-                itemClickListener.onRedEnvelopeClick(message);
-            }
         }
     }
 
@@ -119,15 +143,38 @@
 
         this.redEnvelopeView.refreshView(message);
 
-        if(MoneyFormatter.shouldShowDetail(message)){
+        refreshCheckDetailView();
+
+    }
+
+
+
+    /**
+     * Lets the host turn the detail label off for this row. The setting survives rebinding, so a
+     * reused row keeps it until the host changes it again. Turning it off hides the label at once;
+     * turning it on shows it again only if a message is bound and MoneyFormatter allows it.
+     */
+    public void setDetailEntryEnabled(boolean enabled) {
+        this.detailEntryEnabled = enabled;
+
+        if (!enabled) {
+            checkDetailView.setVisibility(GONE);
+        } else if (null != message) {
+            refreshCheckDetailView();
+        }
+    }
+
+    public boolean isDetailEntryEnabled() {
+        return detailEntryEnabled;
+    }
+
+    private void refreshCheckDetailView() {
+        if (detailEntryEnabled && MoneyFormatter.shouldShowDetail(message)) {
             checkDetailView.setVisibility(VISIBLE);
         } else {
             checkDetailView.setVisibility(GONE);
         }
-
-    }
-
-
+    }
 
     @Override
     protected ImageView getSelectView() {
